A host coupon carries readable texts for its conditions, keyed by rule, but outside code can only get at the ones for where the coupon may be used. The texts saying when it cannot be used, and who may claim it, arrive with the coupon and cannot be read. Screens that explain a coupon need all three.

Please let callers ask a coupon for the text of a given rule, separately for use, forbidden use and claiming. If the coupon has no such text, or lacks that part entirely, the answer should be null, not an exception. Existing public fields must keep working as they do.

The coupon bean holds its restrictions in two nested beans, and each of those keeps descriptive texts in string maps. Only one of these maps is open to the outside: useConditionsDesc is public, and the comment above it says the other three in that bean are private. On the grant side things are tighter still, because grantConditionsDesc is private and so is the grantRestrict field that leads to it. The gap therefore comes from visibility alone. The fields for the forbidden and grant texts exist, but no ordinary reference from outside reaches them.

The simplest answer would be to make the remaining fields public, as useRestrict already is. I prefer not to. It would hand out mutable maps that anyone could alter, and each reader would still have to walk from coupon to restriction to map, allowing for null at both steps. What a screen wants is one text for one rule, so a lookup that takes the rule key and returns a String matches the need and leaves the private fields private.

I put the lookup at two levels. Each restriction bean answers for its own maps, since it owns them and knows that an unassigned map is null. The coupon then forwards the question to the right restriction and deals with that restriction being absent. The forwarding is required for the grant side, where the field is private. For the use side it is a convenience, but having all three questions answered on the coupon in the same way is better than having one of them reached by a different route.

Take a coupon whose grantConditionsDesc maps "new_guest" to "First booking only". Today an outside caller holding that coupon has no field it can follow to that text. With the lookup, asking the coupon for the grant text of "new_guest" returns "First booking only", and asking for "min_nights" returns null because the map has no such entry. Now take a coupon whose useRestrict is null. Reading useRestrict.useConditionsDesc from outside throws a NullPointerException today and will go on doing so, while the new question about use conditions returns null for the same coupon.

Null is the right answer for the missing cases because a new bean leaves its reference fields null, and callers probably treat a null text as nothing to display. It does mean that a missing restriction, a missing map, an unknown key and a key stored with a null value all look alike. For showing a description that distinction has no use, and anyone who needs it for use conditions still has the public map. I do not substitute an empty string, since that would hide the difference between a blank text that was supplied and no text at all.

The constructors carry a PatchProxy check with an identifier string of their own. I leave the new methods plain, because I have no sound value to put there, and such checks are probably supplied by the build anyway. The opening comment does have to change: it says that all four types only carry fields, which stops being true once they answer lookups. Its remark about the constructors stays accurate.

Serialization deserves a look. No field is added, retyped or renamed, so the data itself keeps its shape. However, a Serializable class with no explicit version id gets a default one computed partly from its non-private methods, so the three classes that gain public methods would get new defaults. Bytes written by an older build would then be refused on reading. Such beans are probably only passed around within one running version, but whether any are stored across updates still has to be checked before release. Mapping from a server response should be unaffected, since methods that take an argument are not treated as bean properties.

A test should fill each of the three description maps with a different text under the same key and confirm that each question returns its own text, which would catch crossed wiring between use and forbidden use. It should also cover a coupon fresh from its constructor, a restriction whose maps were never assigned, and a key that is not present, all expecting null. Because the private fields have no setters in these lines, the test will probably have to fill them by reflection or through the program's own parsing.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a coupon issued by a host. It holds a claimable flag plus three
  * nested beans: the coupon's configuration, its use restrictions and its grant restrictions. The
- * nested classes are static, so each can be created and serialized on its own. All four types only
- * carry fields, and their constructors do nothing unless PatchProxy reports a redirect.
+ * nested classes are static, so each can be created and serialized on its own. Apart from lookups
+ * of condition texts by rule key, all four types only carry fields, and their constructors do
+ * nothing unless PatchProxy reports a redirect.
  */
 package com.meituan.android.phoenix.model.product.detail;
 
@@ -35,6 +36,28 @@
      */
     private GrantRestrictBean grantRestrict;
     public UseRestrictBean useRestrict;
+
+    /**
+     * Text of the use condition stored under the given rule key, or null if there is none.
+     */
+    public String getUseConditionDesc(String rule) {
+        return useRestrict == null ? null : useRestrict.getUseConditionDesc(rule);
+    }
+
+    /**
+     * Text of the condition that forbids use, stored under the given rule key, or null if there
+     * is none.
+     */
+    public String getForbiddenUseConditionDesc(String rule) {
+        return useRestrict == null ? null : useRestrict.getForbiddenUseConditionDesc(rule);
+    }
+
+    /**
+     * Text of the grant condition stored under the given rule key, or null if there is none.
+     */
+    public String getGrantConditionDesc(String rule) {
+        return grantRestrict == null ? null : grantRestrict.getGrantConditionDesc(rule);
+    }
 
     /**
      * Mixes public String fields with private numeric ones. Times are held as longs, and this
@@ -93,6 +116,20 @@
          */
         public HashMap<String, String> useConditionsDesc;
 
+        /**
+         * Returns null if the map was never assigned or has no text for the rule key.
+         */
+        public String getUseConditionDesc(String rule) {
+            return useConditionsDesc == null ? null : useConditionsDesc.get(rule);
+        }
+
+        /**
+         * Returns null if the map was never assigned or has no text for the rule key.
+         */
+        public String getForbiddenUseConditionDesc(String rule) {
+            return forbiddenUseConditionsDesc == null ? null : forbiddenUseConditionsDesc.get(rule);
+        }
+
         public UseRestrictBean() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32d5dac5c38bc86537f8ddeaba2f7af3", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32d5dac5c38bc86537f8ddeaba2f7af3", new Class[0], Void.TYPE);
@@ -107,6 +144,13 @@
         private HashMap<String, String> grantConditions;
         private HashMap<String, String> grantConditionsDesc;
         private int restrictId;
+
+        /**
+         * Returns null if the map was never assigned or has no text for the rule key.
+         */
+        public String getGrantConditionDesc(String rule) {
+            return grantConditionsDesc == null ? null : grantConditionsDesc.get(rule);
+        }
 
         public GrantRestrictBean() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6f30d73bb58ead0dac3ced90b47a1173", 4611686018427387904L, new Class[0], Void.TYPE)) {
